The gallery tests only cover uploads where every step succeeds: the camera or picker returns a picture, the crop writes a file, and the success toast appears. Nothing checks what happens when the user backs out partway. A cancelled camera, picker or crop should start no further step and upload nothing, with no success toast. A regression there would put phantom or broken pictures in the user's gallery. Please add cases for cancelling each of the three steps. Each case should show that the user's own pictures are exactly what they were before the cancelled attempt.

The upload test in this class drives one happy path twice. It clicks the upload button, picks item 0 or item 1 of the alert dialog, answers the camera with RESULT_OK and no data, or answers the chooser with RESULT_OK and a picked uri. It then hands the source uri to answerCrop. That helper checks that the next started activity is the crop action aimed at the source, registers a 480x480 JPEG at the crop's EXTRA_OUTPUT uri, delivers RESULT_OK and waits for the uplaad_picture_succeess toast. Every result the activity receives in this class is RESULT_OK.

That leaves the cancel branches of onActivityResult untested. These are the paths a real user hits most often: they open the camera and back out, close the chooser, or reject the crop. If the activity started a crop after a cancelled camera, it would point the crop at an output uri the camera never wrote. If it uploaded after a cancelled crop, it would read a file that does not exist or upload an empty picture. The tests should pin down that each cancel stops the flow quietly.

I want three cases, one per step: camera cancelled, picker cancelled, and crop cancelled after a picker that succeeded. Each needs two kinds of evidence. The first is that no later step was launched. The second is that no picture was added to the user's own set. For the launch check, the shadow activity already gives what I need: getNextStartedActivityForResult returns null once no further activity was started for a result, and assertNull is already imported. After a cancelled camera or picker, the next started activity for a result must be null.

Showing that nothing was uploaded is harder. The binder calls this class uses are getCurrentUserId, uploadPic, addFav and refreshPicInfo, and none of them lists a user's pictures directly. The list is the way to look. Waiting for something to be absent from the list is weak, though, because the list may simply not have refreshed yet. So I turn it into waiting for something present. After the cancel, the test uploads one own picture straight through Host.binder.uploadPic and pulls. It waits until the top row's admin is the current user, which proves the refresh landed. It then asserts that rows() holds exactly two pictures, and that the second belongs to the other user whose id Host.anotherUserShares returned.

Here are the numbers. With one picture from another user and a clean cancel, the refreshed first page holds the direct upload and the other user's picture, so rows().size() is 2. If the cancelled step had uploaded as well, there would be two own pictures above the other user's. The size would be 3 and rows().get(1).getAdmin() would be the current user, not the other id. Both assertions fail in that case, and one page of ten is far from full, so paging cannot hide the extra row. pull() sleeps 300 ms before refreshing, so a stray upload still in flight from the cancelled attempt has time to land before the list is reloaded.

I put that evidence into one private helper near the other helpers, so the three tests end the same way. It takes the other user's id and does the upload, pull, wait and the two assertions. A second helper, chooseSource, does what both branches of the upload test repeat. It clicks R.id.upload, clicks an item in the latest alert dialog, takes the next started activity for a result and asserts its action, then returns the IntentForResult. The existing upload test uses it for the camera with MediaStore.ACTION_IMAGE_CAPTURE and for the picker with Intent.ACTION_CHOOSER. The same checks run in the same order, so nothing in that test is loosened.

For the crop-cancel case I need the crop intent without answering it. answerCrop currently does the check and the answer in one body, so I split off the first part into expectCrop. It takes the next started activity for a result, asserts the crop action and that the data equals the source, and returns it. answerCrop calls it and then carries on exactly as before: it registers the JPEG, delivers RESULT_OK and waits for the toast. Its javadoc still reads true. The cancel test calls expectCrop on the picked uri, registers nothing at the output uri, since a cancelled crop writes no file, and delivers RESULT_CANCELED.

The crop-cancel case also checks the toast, because a success toast after a cancel is the visible half of the bug. I cannot poll for absence the way the toast helper polls for presence. Instead the test sleeps 300 ms and idles the main looper, the same pattern the login test uses to let background work and posted callbacks finish. It then asserts that ShadowToast.getTextOfLatestToast() is not the upload success string. That needs assertNotEquals from org.junit.Assert, added to the static imports in alphabetical order. The check comes before the direct binder upload, so a toast from that later upload, if there is one, cannot interfere.

I considered reusing the picker uri "content://media/external/images/media/7" from the upload test for the crop-cancel case, and I am keeping it. It is only used as the crop's source, and expectCrop compares it by equality, so nothing is ever read from it. For the camera-cancel case I do not need the camera's EXTRA_OUTPUT at all, since no crop may be started.

Another approach would drive the cancel tests through the mine filter and expect an empty list. I am rejecting it. open() waits for the adapter to hold more than one item, and an empty filtered list has only the non-picture rows, so a wait on that count cannot tell "empty" from "not loaded yet". The direct-upload-then-count approach always waits for a positive signal.

On edge cases: delivering RESULT_CANCELED with null data is exactly what the platform sends for a backed-out camera or chooser. The tests should not assume the activity tolerates a null Intent only on RESULT_OK. If the activity currently ignores the result code and builds a crop from the camera's output uri regardless, the camera test fails at the assertNull. That is the behaviour the case is meant to expose. The chooser case likewise fails at the assertNull if the activity starts a crop for a cancelled pick. If it throws on the null data, the test errors instead.

The class header lists what the tests drive, so I extend it to mention the upload steps cancelled at the camera, the picker or the crop. Otherwise it would quietly stop describing the file. The comment in the upload test about the camera writing to its own EXTRA_OUTPUT uri remains accurate, since that test still answers the camera with RESULT_OK and no data.

Each new test starts from Host.prepare in setUp, with one other user's 40x40 picture, and opens the gallery normally. They share no state with the existing upload test. A failure in one cancel branch therefore points straight at that branch rather than at an earlier step.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start ListActivity and drive the gallery through login and session reuse,
  * row contents, paging and refresh, the three filters, favourites and deletes, uploads by camera
- * or picker followed by a crop, the big picture and the jigsaw launch. Some steps go through the
+ * or picker followed by a crop, upload steps cancelled at the camera, the picker or the crop, the
+ * big picture and the jigsaw launch. Some steps go through the
  * activity's views and others call Host.binder directly. Results arrive after background work, so
  * checks poll with Host.idleUntil instead of asserting at once. Host.prepare runs before each
  * test, and again before any second start.
@@ -9,6 +10,7 @@
 package com.lorrimex.colorfulnails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -116,6 +118,32 @@
     private static void toast(int text) throws Exception {
         String expected = RuntimeEnvironment.getApplication().getString(text);
         Host.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the upload dialog, picks the given item (0 is the camera, 1 the picker) and returns
+     * the activity started for that source, after checking that it carries the expected action.
+     */
+    private IntentForResult chooseSource(int item, String action) {
+        activity.findViewById(R.id.upload).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(action, started.intent.getAction());
+        return started;
+    }
+
+    /**
+     * Shows that a cancelled upload left no own picture behind. One own picture is uploaded
+     * directly and, after a pull, the list must hold exactly that picture on top and the other
+     * user's single picture below it; a picture from the cancelled attempt would be a third row.
+     */
+    private void onlyTheDirectUploadIsOwn(String other) throws Exception {
+        String me = Host.binder.getCurrentUserId();
+        Host.binder.uploadPic(Host.picture(50, 50));
+        pull();
+        Host.idleUntil(() -> me.equals(rows().get(0).getAdmin()));
+        assertEquals(2, rows().size());
+        assertEquals(other, rows().get(1).getAdmin());
     }
 
     @Test
@@ -254,14 +282,23 @@
     }
 
     /**
+     * Checks that the next started activity is a crop of the given source and returns it without
+     * answering it.
+     */
+    private IntentForResult expectCrop(Uri source) {
+        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(source, crop.intent.getData());
+        return crop;
+    }
+
+    /**
      * Plays the crop step. The crop must target the given source; a 480x480 JPEG is placed at the
      * crop's output uri as if the crop had written it. The result then arrives, and the test waits
      * for the upload toast.
      */
     private void answerCrop(Uri source) throws Exception {
-        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(source, crop.intent.getData());
+        IntentForResult crop = expectCrop(source);
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         Host.picture(480, 480).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
@@ -275,10 +312,7 @@
     public void uploadFromTheCameraAndFromTheGalleryAddsOwnPictures() throws Exception {
         open();
         String me = Host.binder.getCurrentUserId();
-        activity.findViewById(R.id.upload).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        IntentForResult camera = chooseSource(0, MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes to its own EXTRA_OUTPUT uri, so its result carries no data, and that
         // uri becomes the crop source.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -286,10 +320,7 @@
         Host.idleUntil(() -> me.equals(rows().get(0).getAdmin()));
         String fromCamera = rows().get(0).getId();
 
-        activity.findViewById(R.id.upload).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        IntentForResult picker = chooseSource(1, Intent.ACTION_CHOOSER);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The picker returns the chosen picture as the result's data uri, which is then cropped.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
@@ -297,6 +328,46 @@
         // The new top row must be own and must differ from the camera upload, so the second upload
         // really added a picture.
         Host.idleUntil(() -> me.equals(rows().get(0).getAdmin()) && !fromCamera.equals(rows().get(0).getId()));
+    }
+
+    @Test
+    public void cancellingTheCameraStartsNoCropAndUploadsNothing() throws Exception {
+        String other = Host.anotherUserShares(Host.picture(40, 40));
+        open();
+        IntentForResult camera = chooseSource(0, MediaStore.ACTION_IMAGE_CAPTURE);
+        // A cancelled camera has written nothing to its output uri, so there is nothing to crop.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        onlyTheDirectUploadIsOwn(other);
+    }
+
+    @Test
+    public void cancellingThePickerStartsNoCropAndUploadsNothing() throws Exception {
+        String other = Host.anotherUserShares(Host.picture(40, 40));
+        open();
+        IntentForResult picker = chooseSource(1, Intent.ACTION_CHOOSER);
+        // A cancelled picker returns no data uri, so no crop may be started for it.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        onlyTheDirectUploadIsOwn(other);
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothingAndShowsNoSuccessToast() throws Exception {
+        String other = Host.anotherUserShares(Host.picture(40, 40));
+        open();
+        IntentForResult picker = chooseSource(1, Intent.ACTION_CHOOSER);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        IntentForResult crop = expectCrop(picked);
+        // Nothing is registered at the crop's output uri, as a cancelled crop writes no file.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // An upload would toast only after background work, so that work gets time to end first.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        String success = RuntimeEnvironment.getApplication().getString(R.string.uplaad_picture_succeess);
+        assertNotEquals(success, ShadowToast.getTextOfLatestToast());
+        onlyTheDirectUploadIsOwn(other);
     }
 
     @Test
